The caps interactor is a shared singleton, but its tests never check that the signed-in user's caps follow a change of account. They also don't check that fetching one's own caps after the owner's leaves the owner's alone. The meet test reads only the host's cap, so a session-key fetch that overwrote the guest's own cap would pass unnoticed.

Please extend the tests to cover these situations, including an owner asking about their own binder. Mixed-up caps would give someone the wrong meeting size limit. Existing checks must stay, and only tests should change.

The header comment states what these tests are for: the signed-in user's caps must stay apart from those of a binder's or meet's owner. It also says that everything is fetched through the getInstance() singleton. Those two facts together are where the risk lies. One object holds two kinds of caps and keeps answering while accounts come and go, so a value can end up under the wrong kind or outlast the account it belongs to. The present checks cover only part of that.

In the binder test, the last fetch before the assertions is the owner's, through fetchSessionOwnerCap with the board id. Reading 4 for the guest and 100 for the owner therefore shows that the owner's fetch does not spill into the guest's kind. Nothing is fetched after those reads, so the opposite direction is open. If fetchUserCap wrote its result under both kinds, an owner's fetch that came later would put the 100 back and hide the fault. I want one more fetchUserCap after the existing assertions, followed by both reads again. A correct interactor still gives 4 and 100, while one that spills gives 4 and 4 and fails on the second read.

The meet test has a wider gap. After the guest signs back in, it calls the overload that takes only the session key and then reads a single value, the meet owner's 100. Suppose that overload stored the host's caps under the guest's own kind as well. The present assertion still sees 100 and passes. With the guest's own caps fetched first and both kinds read afterwards, the same fault shows as 100 where 4 is expected. The existing expectation of 100 for the owner kind stays exactly as strict as it is.

The remaining gap is the change of account, and it needs a case of its own. A binder owner with a cap of 50 signs in, creates a binder and fetches both kinds. Both should read 50, because the person asking is also the owner. That is worth pinning down in its own right: an implementation that looks for the owner among the other members would probably go wrong there. Then a guest with a cap of 7 signs in, and the same interactor reference fetches both kinds again. The guest's own kind has to become 7 and the owner's has to read 50.

I choose 50 and 7 deliberately instead of reusing 100 and 4. The singleton may well survive from one test method to the next within the same run, depending on how the runner handles static state. If it does, a fetch that silently does nothing could still find 100 and 4 left behind by another test and look healthy. With numbers no other case uses, a leftover value shows up as a wrong number. Within the new case, the first round also guards the second: if fetchUserCap kept the first account's caps, the guest's read would give 50 instead of 7.

I fetch the owner's caps again after the guest signs in, and do not assert that the earlier result is still there. Whether a sign-in should clear what was fetched for the previous account is a reasonable design question, and either answer is defensible. The test should not settle it by accident. What it should require is that, after a fresh fetch by the current account, each kind belongs to the right person.

Setting up an account with a cap takes a sign-in followed by a store on CoreServer under that user's id. The new case does this twice, so a small private helper, signInWithCap, which takes the account details and the cap, keeps it readable. It writes the same user_cap object with max_meet_users that the fetches are expected to read. I considered moving the existing setups onto it too, but that would rework passing tests for no gain in coverage, so they stay as they are.

An alternative would be to fold the account change into the binder test. That test already has a clear story about one guest and one owner, and a second round with other accounts would make a failure harder to place. A separate method whose name says that the caps follow the signed-in account tells the reader at once which promise is broken.

All of this relies on calls these tests already make, so no new import is needed. The header comment should mention the account change, since it describes what the class covers. The comment above the meet fetch also needs rewording, because it speaks of a single read that expects the host's 100, and both kinds are now checked. The interactor itself is untouched; if one of the new assertions fails, that points to a fault there that probably deserves its own fix.

@@ -2,7 +2,8 @@
  * Checks that the caps interactor keeps the signed-in user's caps apart from those of a binder's
  * or meet's owner. Each test stores a different max_meet_users cap on CoreServer for two accounts
  * and has the second account use something the first owns. It then fetches through the
- * getInstance() singleton and reads each cap kind with getValue.
+ * getInstance() singleton and reads each cap kind with getValue. One test also fetches before and
+ * after a change of account, because the singleton is shared by every account that signs in.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCapInteractorImplTest {
+
+    /** Signs the account in and stores its max_meet_users cap on CoreServer. */
+    private static void signInWithCap(Application app, String email, String firstName, String lastName,
+            int maxMeetUsers) throws Exception {
+        MxBinderSdk sdk = ExampleApp.signIn(app, email, firstName, lastName, "pw");
+        CoreServer.getInstance().put(sdk.getUserId(), "", new JSONObject()
+                .put("user_cap", new JSONObject().put("max_meet_users", maxMeetUsers)));
+    }
 
     @Test
     public void capsOfMeAndOfABindersOwnerReadBackAfterAFetch() throws Exception {
@@ -54,6 +63,40 @@
 
         assertEquals(4, caps.getValue(mine, "max_meet_users", -1));
         assertEquals(100, caps.getValue(owner, "max_meet_users", -1));
+
+        // Fetching the guest's own caps after the owner's must not replace the owner's.
+        caps.fetchUserCap(new Outcome<>());
+
+        assertEquals(4, caps.getValue(mine, "max_meet_users", -1));
+        assertEquals(100, caps.getValue(owner, "max_meet_users", -1));
+    }
+
+    @Test
+    public void capsOfMeFollowTheSignedInAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No other test uses 50 or 7, so a value left in the singleton cannot pass for a fetched
+        // one.
+        signInWithCap(app, "switch.owner@example.com", "Switch", "Owner", 50);
+        Outcome<UserBinder> binder = new Outcome<>();
+        new UserBindersInteractorImpl().createBinder("Switched", binder);
+        String boardId = binder.value.getBinderId();
+        UserCapInteractorImpl caps = UserCapInteractorImpl.getInstance();
+        int mine = UserCapInteractor.USER_CAP_TYPE_MYSELF;
+        int owner = UserCapInteractor.USER_CAP_TYPE_MEET_OWNER;
+
+        // The owner asks about their own binder, so both kinds are the same account's caps.
+        caps.fetchUserCap(new Outcome<>());
+        caps.fetchSessionOwnerCap(boardId, null, true, new Outcome<>());
+
+        assertEquals(50, caps.getValue(mine, "max_meet_users", -1));
+        assertEquals(50, caps.getValue(owner, "max_meet_users", -1));
+
+        signInWithCap(app, "switch.guest@example.com", "Switch", "Guest", 7);
+        caps.fetchUserCap(new Outcome<>());
+        caps.fetchSessionOwnerCap(boardId, null, true, new Outcome<>());
+
+        assertEquals(7, caps.getValue(mine, "max_meet_users", -1));
+        assertEquals(50, caps.getValue(owner, "max_meet_users", -1));
     }
 
     @Test
@@ -76,10 +119,13 @@
         String meetKey = meet.value.getSessionKey();
         ExampleApp.signIn(app, "meet.guest@example.com", "Meet", "Guest", "pw");
 
-        // This overload takes the session key only; the read expects the host's 100, not the
-        // signed-in guest's 4.
-        UserCapInteractorImpl.getInstance().fetchSessionOwnerCap(meetKey, new Outcome<>());
+        // This overload takes the session key only; the owner kind reads the host's 100, and the
+        // signed-in guest's own kind stays at 4.
+        UserCapInteractorImpl caps = UserCapInteractorImpl.getInstance();
+        caps.fetchUserCap(new Outcome<>());
+        caps.fetchSessionOwnerCap(meetKey, new Outcome<>());
 
-        assertEquals(100, UserCapInteractorImpl.getInstance().getValue(UserCapInteractor.USER_CAP_TYPE_MEET_OWNER, "max_meet_users", -1));
+        assertEquals(4, caps.getValue(UserCapInteractor.USER_CAP_TYPE_MYSELF, "max_meet_users", -1));
+        assertEquals(100, caps.getValue(UserCapInteractor.USER_CAP_TYPE_MEET_OWNER, "max_meet_users", -1));
     }
 }
